The bind logic for live rows is harder to follow than it should be. The status check on `obj_type` repeats the same lookup in four `equalsIgnoreCase` comparisons. The "post" branch has its comment sitting between the condition and the opening brace, which reads like a mistake. The empty tag list for the title is kept in a binder-wide field even though each bind builds a fresh one. The holder also casts every view it finds.

I'd like this tidied so that per-status rendering has one clear place to grow. Rendering of any row must stay exactly as it is.

Today `onBindViewHolder` does three things in one block. It starts with a fresh `tags` list and loads the cover, title, nickname and time from `item.getListBean()`. It then runs an if/else-if chain over `getObj_type()`. That chain compares the type against "live", "pre", "post" and "lived" with `equalsIgnoreCase`. Every branch body is empty apart from a comment naming the status. These empty branches are placeholders for status-specific rendering, so they must stay, but in a shape that is pleasant to fill in.

The chain has two concrete problems. First, each branch calls `item.getListBean().getObj_type()` again, so a "lived" row does the lookup four times. Second, the "post" branch is written as `else if (...)`, then the comment, then a blank line, then `{`. It compiles and behaves like the others, but it looks like a dangling condition, and someone adding code under the comment could easily put it outside the braces. I want the type read once and dispatched in one structure where every status looks the same.

A `switch` on the type string fits this better than cleaning up the if/else chain. The cases line up, each has an explicit `break`, and a `default` makes the "unknown type does nothing" behaviour visible. A `switch` on a String throws on null, whereas `"live".equalsIgnoreCase(null)` just returns false. So the helper returns early when `objType` is null. To keep matching case-insensitive, I lower-case with `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "LIVE" would lower-case to a dotless-i form and miss the "live" case. That needs `java.util.Locale` as a new import.

I put the dispatch in its own private method, `bindObjType`, that takes the holder and the type. The holder parameter is there because any real status rendering will need the row's views. Pulling it out of `onBindViewHolder` also leaves the bind method as a short list of "fill this view from that field" lines. The status logic then lives in one spot with a doc comment saying null or unknown types do nothing.

Two examples. A row whose `obj_type` is "LIVE": today the first `equalsIgnoreCase` matches and the empty "live" body runs. Under the new lines, `toLowerCase(Locale.ROOT)` gives "live" and the empty "live" case runs. A row whose `obj_type` is null: today all four comparisons return false and nothing runs. Under the new lines the helper returns before the switch, and again nothing runs. "post" and "lived" follow the same pattern. An unexpected value such as "replay" falls through to `default` and does nothing, as it falls off the end of the chain today.

There is one edge where the two matching rules are not identical. `equalsIgnoreCase` compares character by character. Lower-casing the whole string can change its length for a few exotic characters, such as a capital I with a dot. A value like that could match under the old rule and not under the new one. The type values are almost certainly plain ASCII keywords, and every branch is empty right now, so nothing a user sees changes. Still, this is the one place the equivalence rests on an assumption, and a test should pin down the ASCII cases.

The `tags` field is the other awkwardness. Its own Javadoc admits it is replaced by a new empty list on every bind. So it carries no state between rows and only outlives the bind that made it. The binder is created once per fragment, with one instance in the home fragment and one in the live fragment. That makes it a long-lived object holding a reference to whatever list the last bind produced. A local `ArrayList<Integer> tags` in `onBindViewHolder` says exactly what is meant. The title call still gets a new, empty list each time, with the same 15 and 15 arguments. I drop the field together with its Javadoc and move the "no tags carry over" point into a comment beside the local. The existing comment noting that the list is always empty stays true as written.

In the `ViewHolder` constructor, every `findViewById` result is cast to its field type. With compile SDK 26 or higher the generic `View.findViewById` infers the target type from the assignment, so the casts are noise. Removing them changes nothing at runtime: a wrong view type in the layout still fails at the assignment when the holder is built. I leave the duplicated Chinese comments on the fields and in the constructor as they are, since they label the views and are not wrong.

Nothing a caller relies on moves. The class name, its public no-argument construction, the `ViewHolder` type and the two overridden methods keep their signatures. The two fragments that write `new BangLiveViewBinder()` compile as before. The new helper is private, and the removed field was private, so nothing outside can have referred to it.

For tests, a bind-level check should confirm that the title still receives an empty list with the same text and sizes, and that nickname and time text are still set from the bean. For the dispatch, I would feed "live", "LIVE", "Pre", "post", "lived", null and an unknown string through `bindObjType` and assert that none of them throws. Null is the key case, because that is where a bare `switch` would break.

@@ -19,6 +19,7 @@
 import com.solrinix.community.customview.TagTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -30,10 +31,6 @@
  */
 
 public class BangLiveViewBinder extends ItemViewBinder<BangLive, BangLiveViewBinder.ViewHolder> {
-    /**
-     * Replaced by a new empty list on every bind, so no tags carry over from one row to the next.
-     */
-    private ArrayList<Integer> tags;
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -44,27 +41,38 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull BangLive item) {
-        tags = new ArrayList<>();
+        // A fresh, empty list per bind, so no tags carry over from one row to the next.
+        ArrayList<Integer> tags = new ArrayList<>();
         ImageLoaderUtils.getmIntance().loadImage(item.getListBean().getAct_linkb(), holder.mCover,new ImgParams.Builder().setOptiontype(0).build());
         // The list is always empty at this point; the two 15 values go to TagTextView as given.
         holder.mTitleTv.setTagImageStart(holder.mTitleTv.getContext(), tags,item.getListBean().getTitle(),15, 15);
         holder.mNickName.setText(item.getListBean().getUser_nick_name());
         holder.mTimeTv.setText(item.getListBean().getCdate());
-        if ("live".equalsIgnoreCase(item.getListBean().getObj_type())) {
-            //直播
+        bindObjType(holder, item.getListBean().getObj_type());
+    }
 
-        }else if ("pre".equalsIgnoreCase(item.getListBean().getObj_type())) {
-            //预播
-
+    /**
+     * Per-status rendering, matched case-insensitively; null or unknown types do nothing.
+     */
+    private void bindObjType(@NonNull ViewHolder holder, String objType) {
+        if (objType == null) {
+            return;
         }
-        else if ("post".equalsIgnoreCase(item.getListBean().getObj_type()))
-            //点播
-
-        {
-
-        }else if ("lived".equalsIgnoreCase(item.getListBean().getObj_type())){
-            //下播
-
+        switch (objType.toLowerCase(Locale.ROOT)) {
+            case "live":
+                //直播
+                break;
+            case "pre":
+                //预播
+                break;
+            case "post":
+                //点播
+                break;
+            case "lived":
+                //下播
+                break;
+            default:
+                break;
         }
     }
 
@@ -83,13 +91,13 @@
         ViewHolder(View itemView) {
            super(itemView);
             //1策略师封面
-            mCover = (ImageView) itemView.findViewById(R.id.cover);
+            mCover = itemView.findViewById(R.id.cover);
             //标题
-            mTitleTv = (TagTextView) itemView.findViewById(R.id.title_tv);
+            mTitleTv = itemView.findViewById(R.id.title_tv);
             //大神
-            mNickName = (TextView) itemView.findViewById(R.id.nick_name);
+            mNickName = itemView.findViewById(R.id.nick_name);
             //时间
-            mTimeTv = (TextView) itemView.findViewById(R.id.time_tv);
+            mTimeTv = itemView.findViewById(R.id.time_tv);
         }
     }
 }
